The team creation wizard is hard to follow with a screen reader. The steps share one layout, and when one step replaces another nothing tells the user which step has opened. While invites are being sent, a new title changes silently and the progress indicator is not tied to it. Failed invite addresses that arrive after the step is on screen also go unnoticed.

Each step should be announced by its title, including later title changes. The title should work as a heading, the progress indicator should be described, and late failed addresses should be read out. Visible text must stay the same.

The title of a step reaches the screen in two places. In setUp it is a plain setText on step_title, and SendingInvitesFragment.setTitle does the same thing on its own line. Both calls change what a sighted user sees, and neither gives an accessibility service any information about the step as a whole. The failed addresses are similar: showFailedInvites appends them to step_message and does nothing more.

The cause lies in how the steps are built. TeamCreationActivity shows a new fragment for each step, such as SendingInvitesFragment or SuccessFragment, and every one of them uses the same step layout. A layout shared by all steps cannot carry a name that belongs to one of them, so the name has to be set in code, at the moment the title is known. That moment is exactly the two setText calls.

The platform already has a concept for this, the accessibility pane. A view with a pane title is treated like a small window: a screen reader announces the title when the pane appears and again when the title changes. The root view of the step is the natural pane. ViewCompat offers setAccessibilityPaneTitle and setAccessibilityHeading, and it comes from the same androidx.core.view package as the isVisible extension the file already imports, so no new library is needed.

The alternative that first comes to mind is calling announceForAccessibility after setting the title. I decide against it because that call is a one-off event. The title is set from a callback that may well run before the view is attached to a window, and an announcement sent then can simply be lost. A pane title is state on the view, so it is still there when the step actually appears.

I also consider making the title view a live region. That would cover a changed title, but it would not name a step that has just opened. Combined with the pane title, it could also cause the same words to be spoken twice. The pane title covers both situations by itself, so the title view only becomes a heading, which lets a user jump back to it.

Because two places set the title, I want one protected function in CreateTeamStepFragment, showTitle, that sets the text, marks the heading and names the pane. setUp calls it in place of its own setText, so every step that goes through setUp gains the behaviour without a change in its class. SendingInvitesFragment.setTitle calls the same function, so the two routes cannot drift apart.

The sending step needs a little more care. Its initView only makes step_progress visible and sets no title, so the step has no name until setTitle is called, and the comment there should say so. A progress indicator without a description is a poor stop for a screen reader, since the user hears that something is in progress but not what. Using the current title as its content description solves this without a new string resource, and it follows every later title.

Take a call to setTitle with a resource whose text is "Sending". Today step_title shows "Sending", and the root view and step_progress are left untouched. With the new code step_title still shows "Sending", the root view has the pane title "Sending", and step_progress has the content description "Sending". If a second call brings "Almost done", all three move to "Almost done", and the changed pane title is what triggers the new announcement.

The failed addresses need a different tool, because they are content and not the name of the step. I make step_message a polite live region just before appending to it. If the list lands while the step is already on screen, the message is read out with the addresses once the current speech has finished. If the list arrives before the view is attached, no change event is sent, and the user hears the addresses on reaching the message. In that case the pane title still announces the step.

For invites with the emails a and b, the present code appends "\na\nb" to the message, and the new code appends the same "\na\nb", so the visible text is identical. The difference is that the message is now a polite live region. For an empty list the appended text is "" in both versions. There I leave the live region off, because nothing has changed and rereading the message would only be noise.

One order still matters. A later initView resets the message and drops the list, as the existing comment says, and that comment remains true. After such a reset the message is still a live region, so a reset while the step is on screen may be spoken. I accept this, because the text on screen really does change at that point. The heading and pane title are safe to set repeatedly, and setting the same title again leaves the state as it was.

A test should attach a step and check that the root view's pane title equals the text of step_title and that step_title is a heading. For the sending step it should call setTitle twice with different resources and check that the title text, the pane title and the description of step_progress all follow the second one. For showFailedInvites it should pin the appended "\na\nb" together with the polite live region, and check that an empty list leaves both the message text and the live region mode alone. What a particular screen reader says aloud still has to be checked by hand on a device.

@@ -3,6 +3,9 @@
  * itself to the activity's view model through attach. The view model then calls back through the
  * fragment's view interface. Most steps fill the layout with setUp, which also routes the close
  * button to onCloseClicked. The sending step only shows progress and takes its title separately.
+ *
+ * Both ways of setting a title end in showTitle, which also names the step for screen readers. The
+ * steps share one layout, so the layout itself cannot carry a name for each of them.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +47,11 @@
 
     /**
      * Makes both the action and close buttons visible whatever the layout's default, and replaces
-     * their click listeners on each call.
+     * their click listeners on each call. The title goes through showTitle, so it also becomes the
+     * step's name for screen readers.
      */
     protected fun setUp(@StringRes title: Int, @StringRes message: Int, @StringRes action: Int, onAction: () -> Unit) {
-        requireView().findViewById<TextView>(R.id.step_title).setText(title)
+        showTitle(title)
         requireView().findViewById<TextView>(R.id.step_message).setText(message)
         requireView().findViewById<TextView>(R.id.step_action).apply {
             setText(action)
@@ -57,6 +62,24 @@
             isVisible = true
             setOnClickListener { presenter.onCloseClicked() }
         }
+    }
+
+    /**
+     * Shows the title and names the step after it for screen readers.
+     *
+     * The step's root view becomes an accessibility pane with the title as its name. A screen
+     * reader announces a pane when it appears and again when its name changes, so this sends no
+     * announcement of its own, which could get lost before the view is attached to a window. The
+     * title view is marked as a heading, so the user can jump back to it.
+     *
+     * Like setUp, this needs the view. It may be called again with another title.
+     */
+    protected fun showTitle(@StringRes title: Int) {
+        requireView().findViewById<TextView>(R.id.step_title).apply {
+            setText(title)
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+        ViewCompat.setAccessibilityPaneTitle(requireView(), getText(title))
     }
 }
 
@@ -73,11 +96,20 @@
 
     override fun initView() {
         // There is no setUp call here, so the action and close buttons keep the layout's
-        // visibility and get no listener.
+        // visibility and get no listener. The step also has no name for screen readers until
+        // setTitle is called.
         requireView().findViewById<View>(R.id.step_progress).isVisible = true
     }
 
-    override fun setTitle(title: Int) = requireView().findViewById<TextView>(R.id.step_title).setText(title)
+    /**
+     * A new title while the step is on screen is announced like a new step. The progress indicator
+     * has no text of its own, so it takes the title as its description and a screen reader can
+     * tell what is in progress.
+     */
+    override fun setTitle(title: Int) {
+        showTitle(title)
+        requireView().findViewById<View>(R.id.step_progress).contentDescription = getText(title)
+    }
 }
 
 class SuccessFragment : CreateTeamStepFragment(), CreateTeamPresenter.SuccessView {
@@ -97,10 +129,18 @@
     ) { presenter.onEditInvitesClicked() }
 
     override fun showFailedInvites(invites: List<EnteredEmail>) {
-        // Appends a newline and the email for each invite, so invites a and b add "\na\nb", and an
-        // empty list adds nothing. A later initView resets the message and drops the list, so
-        // initView must run first.
-        requireView().findViewById<TextView>(R.id.step_message).append(invites.joinToString("") { "\n" + it.email })
+        requireView().findViewById<TextView>(R.id.step_message).apply {
+            // The step's name does not include the addresses. As a polite live region, the message
+            // is read out when the list lands after the step is already on screen. An empty list
+            // changes nothing, so there is nothing to read out.
+            if (invites.isNotEmpty()) {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            // Appends a newline and the email for each invite, so invites a and b add "\na\nb", and
+            // an empty list adds nothing. A later initView resets the message and drops the list,
+            // so initView must run first.
+            append(invites.joinToString("") { "\n" + it.email })
+        }
     }
 }
 
